Every facade built by the DB2 contract facade factory always passes false as the third argument of the RIA fee lookup. A comment in the code already notes that callers cannot choose the other value. Callers that need RIA fees with that argument set to true have no way to get them through this facade. Whoever creates the factory should be able to choose that value. Existing callers must keep today's behaviour unchanged.

Today the anonymous facade's getRiaFeesForContract passes primitiveContractId, refDate, the literal false and noOfParticipants to FeeServiceDelegate.getRiaFeesForContract. The interface method only takes the date and the participant count, so the boolean cannot vary. The comment next to the call says so directly: callers cannot choose its other value. The delegate accepts either value, but this facade only ever asks for one of them.

I could add a boolean parameter to the facade's getRiaFeesForContract. That method comes from PiContractFacade, though, and changing it would ripple into the interface, the caching factory that wraps this one, and every other implementation. The factory is a better place for the setting. It already holds one piece of per-factory state, the EnvironmentContext, and the anonymous class reads it at call time. A second final field on the factory fits the same pattern. The choice then becomes a property of how the factory is built, which suits callers that construct it once and wrap it in ContractFacadeCacheFactory.

Existing callers build the factory with new ContractFacadeDb2Factory(context) or new ContractFacadeDb2Factory(envContext) and then wrap it in the caching factory. That single-argument constructor stays. It delegates to a new two-argument constructor with false, so those callers send exactly the same arguments to the delegate as before. The new constructor assigns both fields. No other facade method reads the flag. The fee methods that take the application code at call time stay as they are, and so does the unboxing of contractId in createFacade. The inline comment at the RIA call currently says the value is always false, and that becomes untrue, so I rewrite it to say the value is fixed per factory and defaults to false.

Take contract 1234 with refDate D and 10 participants. Through a factory built as new ContractFacadeDb2Factory(ctx), the delegate receives (1234, D, false, 10) before and after the change. Through new ContractFacadeDb2Factory(ctx, true), the same facade call now reaches the delegate as (1234, D, true, 10), which cannot be expressed at all today. Because the field is final and set in the constructor, two facades from the same factory always agree on the value. Facades from different factories can differ.

A test should build one factory with each constructor and create a facade for the same id from each. It should call getRiaFeesForContract on both and check the boolean that the fee delegate receives: false for the single-argument factory and for the two-argument factory given false, and true only when true is passed. It should also check that the other methods are unaffected, for example that getTransactionFees still forwards its fee types unchanged.

@@ -44,8 +44,26 @@
 	 * logging application code is fetched at call time, not when the facade is built.
 	 */
 	private final EnvironmentContext context;
+	/**
+	 * Value passed as the third argument of FeeServiceDelegate.getRiaFeesForContract by every
+	 * facade this factory creates. The single-argument constructor keeps it false.
+	 */
+	private final boolean riaFeesOption;
+
+	/**
+	 * Creates a factory whose facades pass false as the third argument of the RIA fee lookup.
+	 */
 	public ContractFacadeDb2Factory(EnvironmentContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a factory whose facades pass the given value as the third argument of the RIA fee
+	 * lookup, so callers that need the other value can choose it when building the factory.
+	 */
+	public ContractFacadeDb2Factory(EnvironmentContext context, boolean riaFeesOption) {
 		this.context = context;
+		this.riaFeesOption = riaFeesOption;
 	}
 	
 	@Override
@@ -98,9 +116,9 @@
 				Date refDate,
 				int noOfParticipants) throws SystemException
 			{
-				// The third argument is always false here, so callers of this facade cannot choose
-				// its other value. Only the date and participant count vary.
-				return FeeServiceDelegate.getInstance(context.getApplicationCodeForLogging()).getRiaFeesForContract(primitiveContractId, refDate, false,noOfParticipants);
+				// The third argument is fixed per factory: false unless the factory was built with
+				// the two-argument constructor. Per call, only the date and participant count vary.
+				return FeeServiceDelegate.getInstance(context.getApplicationCodeForLogging()).getRiaFeesForContract(primitiveContractId, refDate, riaFeesOption, noOfParticipants);
 			}
 
 			@Override
